When a `GROUP_ALL` response arrives with fewer than 88 bytes, `updateFromCommand` ignores all of it, even when the setting block, or both the setting and sound blocks, arrived whole. The same setting bytes in a `GROUP_BASE` response are accepted from 50 bytes on. Please apply every block that is complete in a short `GROUP_ALL` response, including the DCU version publication, and leave the missing ones as they were. The block positions and field offsets are also repeated as literal numbers across slicing and parsing. Each layout should be stated once, so that a protocol field can be added without renumbering. Full-length responses must decode exactly as today.

The `GROUP_ALL` branch of `updateFromCommand` has one gate for three blocks. It tests `responseCommand.data.size >= 88` and only then copies 32 to 50 for the setting block, 50 to 68 for sound and 68 to 88 for color. The comment above the test is open about the result: a shorter payload leaves all three slices null, so nothing is updated. The bound is correct for the color slice, but the other two slices inherit it without needing it.

The `GROUP_BASE` branch shows that the setting block can stand alone. It accepts any payload of at least 50 bytes and copies the same range, 32 to 50. So the same 18 bytes are trusted under one control ID and discarded under the other, only because a later block is missing. Nothing in the parsing justifies this, since each slice goes to its own parser behind its own length check.

The second half of the need is how the layout is written down. The number 18 appears in the length checks in `updateFromCommand` and again in a guard at the top of each parser. The setting parser then indexes its block with literals from 0 to 17, and the comment above it repeats those positions. The sound parser uses a different style, with a mutable `index` that is advanced by hand after each entry. If a field is ever inserted in the middle of the setting block, every later literal has to move, and a missed one still compiles.

Both problems have the same cause: positions are computed by the author and typed in, instead of following from the order and width of what is read. I therefore want a small reader that holds the current position. It hands out whole blocks when the payload is being sliced, and single values when a block is being parsed. The block sizes and the starting offset of 32 become named constants.

A smaller fix is possible: replace the single gate with three, at 50, 68 and 88. That solves the short response, but it adds more literals that depend on one another, in the very place where they are already awkward. With a reader, the three thresholds follow from 32 and the block sizes 18, 18 and 20, so nobody has to keep them in agreement.

I also consider making the `GROUP_ALL` branch fall back to the `GROUP_BASE` handling when the payload is short. That recovers the setting block but still throws away a complete sound block in a payload of 68 to 87 bytes. Judging each block separately covers every case with one rule.

Take a `GROUP_ALL` payload of 70 bytes. Today 70 is below 88, so all three slices stay null and no field changes. With the reader, the setting block takes 32 to 50 and the sound block takes 50 to 68. Only 2 bytes then remain for a color block that needs 20, so that slice is null. Setting and sound are applied, and `colorSetting` receives no update call.

Now take a payload of exactly 88 bytes. The present code copies 32 to 50, 50 to 68 and 68 to 88. The reader starts at 32 and moves to 50, 68 and 88, which gives the same three ranges. A longer payload behaves the same way, because trailing bytes are never requested. For `GROUP_BASE`, 49 bytes leave 17 after the offset, which is one too few, and 50 bytes leave exactly 18, so its threshold does not move.

Very short payloads need care. With 10 bytes, the starting offset of 32 lies beyond the end of the array, and calling `copyOfRange` from there would throw. The reader compares the remaining count, here 10 minus 32, which is -22, with the requested size and returns null before it copies anything. It also moves its position to the end of the payload once a block does not fit. Otherwise a later, smaller block could be cut from bytes that belong to the incomplete one. With the present sizes this cannot happen, because no later block is smaller, but the reader should not depend on that.

Some effects of the wider acceptance are visible to callers. A short `GROUP_ALL` response with a whole setting block now reaches `updateFromSettingBytes`, so it also sets `GlobalLiveData.ez2Version`. I think that is right, because the version bytes did arrive, and a `GROUP_BASE` response already publishes in the same way. The object can afterwards hold fresh settings next to older colors. That is also the normal state after a `GROUP_BASE` response, which supplies no color block at all. The settings page code calls `setting.updateFromCommand(command)`, and that signature and its return value stay as they are.

The length checks after the `when` have to remain. The `GROUP_SETTING` branch takes the raw data whole, so the check for an exact length is what protects the parser from a block of the wrong size. The guards inside the two parsers repeat that check with the same number. Both parsers are private, and I know of no other call to them in this class, so I drop the inner guards and keep the one check beside the call. Its comment speaks of fixed offsets and needs new wording, as does the file header, which gives the range 32 to 88.

In the parsers, the order of reads becomes the layout. The setting block reads one byte for overspeed, four for each of the two versions, and then nine single bytes, which adds up to 18. The overspeed byte must be read whether or not `speedOn` turns out true, and it is, because the read comes before the condition. In the sound block, the two-value `update` call takes both arguments from the reader. Kotlin evaluates arguments from left to right, so the first byte still goes to the first parameter. The birthday entry reads month, day and then the sound value, so a month of 5 with a day of 0 still gives a null `customDate`.

I put the constants and the reader at file level, private, and not in a companion object. `EZ2Setting` is saved as a preference through `saveEZ2SettingData`, so I prefer to give the class no new member that might affect its stored form. The reader lives only for the duration of a single call and is never assigned to a property. The conversions still go through `ByteUtils.toInt`, `ByteUtils.toBool` and `ByteUtils.fromBytes`, so the way a byte is interpreted does not change.

Tests should pin the boundaries of `GROUP_ALL`: 49 bytes apply nothing, 50 apply only the setting block, 67 still only that, 68 add sound, 87 still lack color, and 88 apply all three. A payload shorter than 32 bytes should change nothing and throw nothing. One full payload with a distinct value in every byte should be checked field by field, because that is the case that catches a swapped or skipped read. A `GROUP_SETTING` response of 17 or 19 bytes should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Decodes EZ2 response payloads into the cached settings held by this object. updateFromCommand
- * picks byte slices by control ID: GROUP_ALL carries setting, sound and color blocks at offsets 32
- * to 88, and GROUP_BASE carries only the setting block. Each slice goes to its parser only when
+ * picks byte slices by control ID: GROUP_ALL carries setting, sound and color blocks one after
+ * another from offset 32, and GROUP_BASE carries only the setting block. A GROUP_ALL payload that
+ * ends early still delivers the blocks that arrived whole. Each slice goes to its parser only when
  * its length is exact. Setting and sound bytes update fields here and in overspeedSetting and
  * soundSetting, color bytes go to colorSetting, and rescue-password responses go straight to
  * rescue. Parsing a setting block also publishes the DCU version through GlobalLiveData.
@@ -17,6 +18,45 @@
 import com.dordefen.kg.util.ByteUtils
 import com.dordefen.kg.util.GlobalLiveData
 
+// The first block of a GROUP_ALL or GROUP_BASE payload starts at this offset.
+private const val FIRST_BLOCK_OFFSET = 32
+
+private const val SETTING_BLOCK_SIZE = 18
+private const val SOUND_BLOCK_SIZE = 18
+private const val COLOR_BLOCK_SIZE = 20
+private const val VERSION_SIZE = 4
+
+/**
+ * Reads [bytes] front to back, starting at [position], so that callers state only the order and
+ * width of what they read.
+ */
+private class EZ2BlockReader(private val bytes: ByteArray, private var position: Int = 0) {
+
+    fun nextInt(): Int = ByteUtils.toInt(bytes[position++])
+
+    fun nextBool(): Boolean = ByteUtils.toBool(bytes[position++])
+
+    fun nextVersion(): String {
+        val start = position
+        position += VERSION_SIZE
+        return ByteUtils.fromBytes(bytes.copyOfRange(start, position))
+    }
+
+    /**
+     * Returns the next [size] bytes, or null if fewer are left. An incomplete block uses up the
+     * rest of the payload, so its bytes are never taken for a later block.
+     */
+    fun nextBlockOrNull(size: Int): ByteArray? {
+        val start = position
+        if (bytes.size - start < size) {
+            position = bytes.size
+            return null
+        }
+        position += size
+        return bytes.copyOfRange(start, position)
+    }
+}
+
 class EZ2Setting(vin: String) : KGSetting(vin), IStructReloadSafer {
 
     var dcuVersion = ""
@@ -49,18 +89,16 @@
         var colorIndicate: ByteArray? = null
         when {
             responseCommand.isControlIDEqual(EZ2CmdTable.GROUP_ALL) -> {
-                // At least 88 bytes are needed for the color slice 68..88 to exist; a shorter
-                // payload leaves all three slices null, so nothing is updated.
-                if (responseCommand.data.size >= 88) {
-                    settingIndicate = responseCommand.data.copyOfRange(32, 50)
-                    soundIndicate = responseCommand.data.copyOfRange(50, 68)
-                    colorIndicate = responseCommand.data.copyOfRange(68, 88)
-                }
+                // Each block is judged on its own: a short payload leaves only the blocks that
+                // did not arrive whole null, and those keep their previous values.
+                val reader = EZ2BlockReader(responseCommand.data, FIRST_BLOCK_OFFSET)
+                settingIndicate = reader.nextBlockOrNull(SETTING_BLOCK_SIZE)
+                soundIndicate = reader.nextBlockOrNull(SOUND_BLOCK_SIZE)
+                colorIndicate = reader.nextBlockOrNull(COLOR_BLOCK_SIZE)
             }
             responseCommand.isControlIDEqual(EZ2CmdTable.GROUP_BASE) -> {
-                if (responseCommand.data.size >= 50) {
-                    settingIndicate = responseCommand.data.copyOfRange(32, 50)
-                }
+                val reader = EZ2BlockReader(responseCommand.data, FIRST_BLOCK_OFFSET)
+                settingIndicate = reader.nextBlockOrNull(SETTING_BLOCK_SIZE)
             }
             responseCommand.isControlIDEqual(EZ2CmdTable.GROUP_SETTING) -> {
                 // The raw data is taken whole here; the size checks below drop it unless it is
@@ -82,33 +120,29 @@
         }
 
 
-        // Exact lengths (18, 18, 20) are required because each parser reads fixed offsets up to
-        // the end of its block.
-        if (settingIndicate != null && settingIndicate.size == 18) {
+        // Exact lengths are required because each parser reads its block through to the end and
+        // does not check the length again.
+        if (settingIndicate != null && settingIndicate.size == SETTING_BLOCK_SIZE) {
             updateFromSettingBytes(settingIndicate)
         }
-        if (soundIndicate != null && soundIndicate.size == 18) {
+        if (soundIndicate != null && soundIndicate.size == SOUND_BLOCK_SIZE) {
             updateFromSoundByte(soundIndicate)
         }
-        if (colorIndicate != null && colorIndicate.size == 20) {
+        if (colorIndicate != null && colorIndicate.size == COLOR_BLOCK_SIZE) {
             colorSetting.updateFromBytes(colorIndicate)
         }
         return this
     }
 
     /**
-     * Setting layout: byte 0 is overspeed, 1..4 the DCU version, 5..8 the meter flash version, 9
-     * the light delay, 10 the wakeup light, 11 the box delay, 12 and 13 the day and night
-     * brightness, 14 the charge level, 15 the return light, and 16 and 17 the update hour and
-     * minute.
+     * The order of the reads below is the layout of the setting block, so it must match the order
+     * in which the fields are sent. Every field is one byte, except the two versions.
      */
     private fun updateFromSettingBytes(byte: ByteArray): EZ2Setting = apply {
-        if (byte.size != 18) {
-            return@apply
-        }
+        val reader = EZ2BlockReader(byte)
 
         overspeedSetting.apply {
-            val oneByte = ByteUtils.toInt(byte[0])
+            val oneByte = reader.nextInt()
             val pair = oneByte.parseFromSettingByte()
             speedOn = pair.first
             // speeding is only overwritten while overspeed is on, so an off flag keeps the
@@ -118,43 +152,39 @@
             }
         }
 
-        dcuVersion = ByteUtils.fromBytes(byte.copyOfRange(1, 5))
+        dcuVersion = reader.nextVersion()
         // The vin travels with the version so observers can tell which vehicle reported it.
         GlobalLiveData.ez2Version.value = Pair(vin, dcuVersion)
 
-        meterFlashVersion = ByteUtils.fromBytes(byte.copyOfRange(5, 9))
-
-        lightDelayOffSecEz2 = LightDelayOffSecEZ2.globalFromCmdData(ByteUtils.toInt(byte[9]))
-
-        toggleLightWakeup = ByteUtils.toBool(byte[10])
-
-        boxDelay = BoxDelayCloseSecEZ2.globalFromCmdData(ByteUtils.toInt(byte[11]))
+        meterFlashVersion = reader.nextVersion()
+
+        lightDelayOffSecEz2 = LightDelayOffSecEZ2.globalFromCmdData(reader.nextInt())
+
+        toggleLightWakeup = reader.nextBool()
+
+        boxDelay = BoxDelayCloseSecEZ2.globalFromCmdData(reader.nextInt())
 
         meterBrightSetting.apply {
-            dayLevel = ByteUtils.toInt(byte[12])
-            nightLevel = ByteUtils.toInt(byte[13])
-        }
-
-        charge = RechargeItemEZ2.globalFromCmdData(ByteUtils.toInt(byte[14]))
-
-        toggleLightReturn = ByteUtils.toBool(byte[15])
-
-        updateHour = ByteUtils.toInt(byte[16])
-        updateMinute = ByteUtils.toInt(byte[17])
-    }
-
-    /**
-     * Sound layout: byte 0 is all-mute, seven two-byte entries fill bytes 1..14, and the birthday
-     * entry takes bytes 15..17, which gives 1 + 14 + 3 = 18.
+            dayLevel = reader.nextInt()
+            nightLevel = reader.nextInt()
+        }
+
+        charge = RechargeItemEZ2.globalFromCmdData(reader.nextInt())
+
+        toggleLightReturn = reader.nextBool()
+
+        updateHour = reader.nextInt()
+        updateMinute = reader.nextInt()
+    }
+
+    /**
+     * The order of the reads below is the layout of the sound block: the all-mute byte, seven
+     * two-byte entries, then the three-byte birthday entry, which gives 1 + 14 + 3 = 18.
      */
     private fun updateFromSoundByte(byte: ByteArray): EZ2Setting = apply {
-        if (byte.size != 18) {
-            return@apply
-        }
-
-        var index = 0
-        toggleSoundAllMute = ByteUtils.toBool(byte[index])
-        index++
+        val reader = EZ2BlockReader(byte)
+
+        toggleSoundAllMute = reader.nextBool()
         arrayOf(
                 SoundTypeEZ2.EZ2_POWER_ON,
                 SoundTypeEZ2.EZ2_POWER_OFF,
@@ -168,22 +198,20 @@
             if (it == SoundTypeEZ2.EZ2_MEMORIAL_BIRTHDAY) {
                 // birthday entry takes three bytes: month, day, then the sound value
                 soundSetting.getSubSetting(it).apply {
-                    val month = ByteUtils.toInt(byte[index])
-                    val day = ByteUtils.toInt(byte[index + 1])
+                    val month = reader.nextInt()
+                    val day = reader.nextInt()
                     // For this entry the first argument is fixed at 0, and only the third byte is
                     // passed through.
-                    update(0, ByteUtils.toInt(byte[index + 2]))
+                    update(0, reader.nextInt())
                     // A month or day of 0 clears the custom date; for example, month 5 with day 0
                     // gives null.
                     customDate = if (month > 0 && day > 0) KGSoundSetting.DateMonthPair(month, day)
                     else null
                 }
-                index += 3
             } else {
                 soundSetting.getSubSetting(it).apply {
-                    update(ByteUtils.toInt(byte[index]), ByteUtils.toInt(byte[index + 1]))
+                    update(reader.nextInt(), reader.nextInt())
                 }
-                index += 2
             }
         }
     }
